The tests for my orders only check how many rows each page gives, never which orders they are. Every generated order shows the same number, "订单号:1", so a second page that repeated page one, skipped orders or broke the newest-first order would still pass. Pull-down refresh of my orders, a failed next page or refresh there, deleting an order that came in through a pulled-up page, and collections past their second page are not tested at all. I want these paths covered, with generated orders that can be told apart, so paging faults show up as failures.

Today the order paging test adds twelve orders through a loop that builds each one with `order(String.valueOf(100 + i), "2026-10-" + (10 + i) + " 10:00:00")`. It then checks only adapter counts: 11 after the first load, 17 after a pull up, and a false from the next pull. The `order` helper fills `orderNo` with "1" along with the other plain fields. So every generated row shows "订单号:1". If the second page returned page one's orders again, or the server paged with an off-by-one, the count of 17 would still hold and nothing would catch it.

The same file has the tools to check content. `row` builds the view for an item index past the header, and `text` reads a view's text. `R.id.listitem_order_tv_orderNum` is already read in the first test. What is missing is distinct numbers on generated orders and a short way to read a whole list's numbers at once.

I change `order` so `orderNo` becomes "DD" plus the id, and the other fields keep "1". No test in this class reads a generated order's number, so the existing checks are not affected. Order 111 now shows "订单号:DD111" where it showed "订单号:1". The comment about filling every other field with "1" is kept as it is, and a comment for `orderNo` is added above it.

A new helper, `orderNumbers`, returns the order-number text of every item in a list. It takes the adapter count minus one for the header, in the same way `row` adds one. It uses `java.util.ArrayList`, which the file already imports. Comparing whole lists then covers order and repeats in one assertion.

Seeding moves into an instance helper, `addOrders(count, month)`. It reads `server`, so it cannot be static. It builds ids from 100 up and dates from the 10th of the given month, one day apart, each at 10:00:00. The existing test calls it as `addOrders(12, "2026-10-")`, which produces the same rows as its loop, apart from the new numbers. The new tests pass "2020-10-" instead. That choice is deliberate. The seeded orders carry numbers like DD20261213001 and DD20261205001, so they are probably created in late 2026. October 2026 could still overlap one of the two seeded orders I cannot date from their numbers. Orders from 2020 are certainly older, so page one is the four seeded orders followed by the six newest generated ones. For twelve orders those are DD111 (2020-10-21) down to DD106, and page two is DD105 down to DD100.

The first new test pins that down exactly. The first row is still DD20261213001, item 4 is DD111 and item 9 is DD106. After a pull up there are sixteen numbers. The first ten equal page one as it was, and the last six are DD105 down to DD100, built in a loop rather than written out. A page two that repeats page one fails here, and so does one that starts at DD106 or DD104.

The second test covers pull down on my orders. Pull down is exercised on recharge records but never on this screen. After both pages are shown, the test adds an order with id 200, dated 2099-01-01, to the server table. It first checks the list is still 17 rows, because nothing reloads by itself. A pull down must return true, bring back 11 rows, and show DD200 first with DD20261213001 second. That proves the refresh really fetched page one again rather than trimming the local list. With seventeen orders now, page two holds seven (18 rows), and a further pull up returns false. The far-future date keeps the new order newest however the seeded dates are set.

The third test covers failure while paging. The only failure test on this screen replaces the "1016" handler and checks the toast after a resume. I use the same `server.on("1016", ...)` replacement, then pull up. The pull still shows the indicator, so `pull` returns true, and the toast reads "网络请求失败". The test also asserts that the ten order numbers shown before are still shown, so a failed page does not wipe or duplicate rows. It then calls `ShadowToast.reset()` so the next toast check cannot be satisfied by the old toast. A pull down with the same failing handler must toast again and also keep the rows. `ShadowToast.reset` is part of Robolectric, which the file already uses for `ShadowToast`.

Deleting is tested only on the first load, with four orders, where dropping one row gives count 4. A delete on a pulled-up page could go wrong: the position might be mapped to the wrong order, or the reload might lose page two. The generated orders have status "2". The review test shows an order turns "2" once reviewed, and reviewed orders are the deletable ones, so they can be deleted. After one pull up, the test checks item 10 is DD105. It long-presses adapter position 11, because `longPress` takes positions including the header, and confirms with `btn_pos`. It then waits for 16 rows, expects "删除成功", and checks `server.find("orders", "id", "105")` is null. DD105 must be gone from the shown numbers, with DD104 moved up into item 10. Expecting 16 rather than 11 states what the user should see: both pages stay, minus the deleted order.

Collections get two sharpenings. The failure test replaces the "1035" handler, asserts the pull and the toast, and stops there. I add a check that the count stays 21 after the failed third page, which tightens the test and loosens nothing, and I add a comment for it. I also add a test that goes all the way with the same 22 collections. The counts run 11, 21, then 23 for the last two. The next pull returns false and the count stays 23. A pull down gives 11 again, and pulling up afterwards gives 21. The collections are deep copies of one row and all render alike, so counts are the right thing to check there, unlike orders.

I keep `pull` as it is. Several other test classes call `OrdersTest.pull` with both directions and rely on its boolean, so its signature and behaviour must not move. The new helpers are private, and `addOrders` only wraps what the old loop did.

The one assumption worth stating is probably so rather than known: the server or the screen sorts orders by `createDate`, newest first. The first test's name claims that, and the seeded order shown first fits it. The 2020 dates make the page boundaries follow from that ordering alone. The delete test assumes that removing a row from page two keeps page two on screen. If the app instead reloads page one, that test fails on purpose, because a user who deletes deep in the list should not lose their place.

All additions stay within one purpose: making paging on my orders and my collection observable by content and by failure, not only by counts on a single happy path.

@@ -114,8 +114,7 @@
 	public void myOrdersPageOnPullUpAndStopAfterTheLastPage() {
 		// Twelve more orders on top of the four seeded make sixteen: page one shows ten (11 rows
 		// with the header), page two the other six (17), and a third pull finds nothing.
-		for (int i = 0; i < 12; i++)
-			server.table("orders").add(order(String.valueOf(100 + i), "2026-10-" + (10 + i) + " 10:00:00"));
+		addOrders(12, "2026-10-");
 		ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
 		PullToRefreshListView lv = controller.get().findViewById(R.id.myorder_lv);
 		Backend.waitFor(() -> lv.getRefreshableView().getAdapter().getCount() == 11);
@@ -131,6 +130,78 @@
 		server.on("1016", (request, reply) -> { throw new IllegalStateException("down"); });
 		controller.pause().resume(); // a failed reload says so
 		Backend.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void myOrdersSecondPageFollowsTheFirstWithoutGapsOrRepeats() {
+		// Twelve orders from 2020, older than every seeded one, come after the four seeded: page
+		// one ends with the six newest of them (ids 111 to 106) and page two holds 105 to 100.
+		addOrders(12, "2020-10-");
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		PullToRefreshListView lv = orders.findViewById(R.id.myorder_lv);
+		ListView list = lv.getRefreshableView();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+		List<String> first = orderNumbers(list);
+		assertEquals("订单号:DD20261213001", first.get(0));
+		assertEquals("订单号:DD111", first.get(4)); // 2020-10-21, the newest generated order
+		assertEquals("订单号:DD106", first.get(9));
+
+		assertTrue(pull(lv, true));
+		List<String> both = orderNumbers(list);
+		assertEquals(16, both.size());
+		// Page one stays at the top as it was, and page two goes on from the next older order.
+		assertEquals(first, both.subList(0, 10));
+		List<String> expected = new ArrayList<>();
+		for (int id = 105; id >= 100; id--)
+			expected.add("订单号:DD" + id);
+		assertEquals(expected, both.subList(10, 16));
+	}
+
+	@Test
+	public void myOrdersRefreshOnPullDownAndShowAnOrderMadeMeanwhileFirst() {
+		addOrders(12, "2020-10-");
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		PullToRefreshListView lv = orders.findViewById(R.id.myorder_lv);
+		ListView list = lv.getRefreshableView();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+		assertTrue(pull(lv, true));
+		assertEquals(17, list.getAdapter().getCount());
+
+		// An order made while the list is shown appears only once the list is pulled down.
+		server.table("orders").add(order("200", "2099-01-01 10:00:00"));
+		assertEquals(17, list.getAdapter().getCount());
+		assertTrue(pull(lv, false)); // page 1 again, now with the new order first
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("订单号:DD200", text(row(list, 0), R.id.listitem_order_tv_orderNum));
+		assertEquals("订单号:DD20261213001", text(row(list, 1), R.id.listitem_order_tv_orderNum));
+
+		// Seventeen orders now: page two holds seven, and a third pull finds nothing.
+		assertTrue(pull(lv, true));
+		assertEquals(18, list.getAdapter().getCount());
+		assertFalse(pull(lv, true));
+	}
+
+	@Test
+	public void myOrdersTellAFailedPageAndKeepTheRowsShown() {
+		addOrders(12, "2020-10-");
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		PullToRefreshListView lv = orders.findViewById(R.id.myorder_lv);
+		ListView list = lv.getRefreshableView();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+		List<String> shown = orderNumbers(list);
+
+		// The "1016" handler now throws, so the next page fails; the pull still shows the
+		// indicator, the failure toast follows, and page one stays as it was.
+		server.on("1016", (request, reply) -> { throw new IllegalStateException("down"); });
+		assertTrue(pull(lv, true));
+		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, orderNumbers(list));
+
+		// A failed refresh says so too and does not empty the list.
+		ShadowToast.reset();
+		assertTrue(pull(lv, false));
+		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, orderNumbers(list));
 	}
 
 	@Test
@@ -152,6 +223,28 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The order is gone from the server's table too, not only from the list.
 		assertNull(server.find("orders", "id", "3"));
+	}
+
+	@Test
+	public void longPressDeletesAnOrderFromThePulledUpPage() {
+		addOrders(12, "2020-10-");
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		PullToRefreshListView lv = orders.findViewById(R.id.myorder_lv);
+		ListView list = lv.getRefreshableView();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+		assertTrue(pull(lv, true));
+		// Item 10 is the first of page two: order 105, reviewed and so deletable. Its adapter
+		// position is 11.
+		assertEquals("订单号:DD105", text(row(list, 10), R.id.listitem_order_tv_orderNum));
+		longPress(list, 11);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// Both pages stay, less the deleted order.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 16);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(server.find("orders", "id", "105"));
+		List<String> left = orderNumbers(list);
+		assertFalse(left.contains("订单号:DD105"));
+		assertEquals("订单号:DD104", left.get(10));
 	}
 
 	@Test
@@ -410,6 +503,31 @@
 		server.on("1035", (request, reply) -> { throw new IllegalStateException("down"); });
 		assertTrue(pull(lv, true));
 		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+		// The two pages already shown stay.
+		assertEquals(21, lv.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
+	public void myCollectionPagesToTheEndAndRefreshesOnPullDown() {
+		// Twenty copies of one of member 1's collections make 22 in all: 11 rows with the header,
+		// then 21, then 23 with the last two.
+		for (int i = 0; i < 20; i++)
+			server.table("collections").add(server.find("collections", "memberId", "1").deepCopy());
+		MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		PullToRefreshListView lv = collection.findViewById(R.id.mycollection_lv);
+		ListView list = lv.getRefreshableView();
+		Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+		assertTrue(pull(lv, true));
+		assertEquals(21, list.getAdapter().getCount());
+		assertTrue(pull(lv, true)); // the short third page
+		assertEquals(23, list.getAdapter().getCount());
+		assertFalse(pull(lv, true)); // page 3 was the last
+		assertEquals(23, list.getAdapter().getCount());
+
+		assertTrue(pull(lv, false)); // back to page 1, and pulling up goes on
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(pull(lv, true));
+		assertEquals(21, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -459,6 +577,15 @@
 		// Calls the listener directly with an adapter position, header included, and no view,
 		// bypassing touch handling.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** The order number of every item the list shows, in list order, header left out. */
+	private static List<String> orderNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		// The adapter counts the header row too, so there is one item fewer than its count.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+			numbers.add(text(row(list, i), R.id.listitem_order_tv_orderNum));
+		return numbers;
 	}
 
 	private static String text(View view, int id) {
@@ -492,6 +619,15 @@
 		return server.find("orders", "id", orderId).get("goodId").getAsString();
 	}
 
+	/**
+	 * Adds count generated orders of member 1 with ids from 100 up, created at 10:00 on the 10th
+	 * of month (given as "yyyy-MM-") and one day later for each next id.
+	 */
+	private void addOrders(int count, String month) {
+		for (int i = 0; i < count; i++)
+			server.table("orders").add(order(String.valueOf(100 + i), month + (10 + i) + " 10:00:00"));
+	}
+
 	private static JsonObject last(List<JsonObject> rows) {
 		// An empty list makes get(-1) fail, so callers expect at least one row.
 		return rows.get(rows.size() - 1);
@@ -512,8 +648,10 @@
 		order.addProperty("memberId", "1");
 		// goodId equals id, so each generated order is its own session.
 		order.addProperty("goodId", id);
+		// orderNo is DD and the id, so rows show which generated order they hold.
+		order.addProperty("orderNo", "DD" + id);
 		// Every other field of the row is filled with "1" so that each is present.
-		for (String field : new String[] { "orderNo", "siteId", "stadiumName", "tiemDetails", "money", "categoryId" })
+		for (String field : new String[] { "siteId", "stadiumName", "tiemDetails", "money", "categoryId" })
 			order.addProperty(field, "1");
 		order.addProperty("status", "2");
 		order.addProperty("state", "1");
